When the load-more row shows up repeatedly in a composition trace, every run has the same section name. Nobody can tell whether the surrounding list handed over a new or changed modifier, the row restarted itself, or neither. The section name should state which it was, keeping its present beginning and source position and staying short enough for platform tracing. Searches for the exact full name will need updating; drawing must not change.

The body runs when shouldExecute, given (dirty & 3) != 2 and dirty & 1, says so. If a trace is in progress, it then opens a section with a fixed text. The reason for the run is already in dirty at that point, but the text ignores it. The raw number does go to traceEventStart as the second argument, yet a trace viewer probably shows only the name, and a bare 3 or 4 would need decoding anyway.

The distinction matters for this row in particular. The orders list and the travels list both build a fresh clickable modifier around a callback when they call it, so a callback that isn't stable could plausibly make the modifier unequal each time and redraw the row. That is fixed in the list. A restart comes from something read inside the row, such as the string or the type style, and is looked for somewhere else entirely. One shared name sends the reader to guess between the two.

I derive the reason from dirty alone, with the force bit tested first. withUpdatedChangedFlags ORs in 1 before it calls the function again, so that bit marks a restart whatever the modifier bits hold. Next, (dirty & 6) == 4 means the modifier is new or different. Comparing both bits matters, because 6 means static and also contains the 4. Anything left ran because the composer did not allow a skip, and I call that other instead of claiming more than the flags say. Logging from the body would be an alternative, but it would sit apart from the timings and need its own switch, whereas the trace check is already there and keeps the text from being built when nobody is tracing.

With dirty 4, (4 & 3) is 0, so the body runs; today the name ends in CaldatroLoadMorePagesItemCO (CaldatroLoadMorePagesItem.kt:23), and afterwards [modifier] stands between the function name and the parenthesis. With dirty 3 the run is forced; today's name is identical to the first, and afterwards it carries [restart]. Dirty 6 on a run the composer insists on gives [other]. Keeping the file and line at the very end should suit tools that read the source position from there, though that is still worth checking in the viewer we use.

Length is the one trap. The platform's trace sections reject names over 127 characters, and the present name already takes 115. The longest tag, with its brackets and leading space, adds 11 and reaches 126, so the words have to stay this short, and I note that beside them. A test with a recording tracer should pin the tag for dirty values 3, 4 and 6, the unchanged start and end of the name, and the limit. The key, the dirty value and the -1 passed to traceEventStart stay as they are.

@@ -65,7 +65,7 @@
         if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier modifier3 = modifierDefault != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1277403334, dirty, -1, "com.example.transitapp.ui.caldatro.orders.composables.CaldatroLoadMorePagesItemCO (CaldatroLoadMorePagesItem.kt:23)");
+                ComposerKt.traceEventStart(-1277403334, dirty, -1, traceLabel(dirty));
             }
             // The 384 marks the third argument, the text colour token, as static, so only the
             // string and the modifier can change the result.
@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Names the trace section and says in brackets why the body ran: "restart", "modifier" or
+     * "other". The source position stays last, where trace tools look for it.
+     *
+     * Platform trace sections allow at most 127 characters. The longest reason brings the name to
+     * 126, so keep the reasons short.
+     */
+    private static String traceLabel(int dirty) {
+        final String reason;
+        if ((dirty & 1) != 0) {
+            // Only the restart lambda sets the force bit, so something read inside the row was
+            // invalidated. This wins over whatever the modifier bits say.
+            reason = "restart";
+        } else if ((dirty & 6) == 4) {
+            // The modifier is new to this slot or differs from the last one. Both bits are
+            // compared because 6 means static.
+            reason = "modifier";
+        } else {
+            // The modifier is the same, static or omitted, but the composer did not allow a skip.
+            reason = "other";
+        }
+        return "com.example.transitapp.ui.caldatro.orders.composables.CaldatroLoadMorePagesItemCO ["
+                + reason
+                + "] (CaldatroLoadMorePagesItem.kt:23)";
+    }
+
     private static final Unit withUpdatedChangedFlags(Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // OR-ing in 1 forces the restarted call to run. defaults is passed unchanged, so an omitted
         // modifier is defaulted again.
